The fangs always attack on the very first server tick after they are created. The class already keeps a warmup countdown, but nothing ever sets it, so it always starts at 0. Abilities that want several fangs to pop one after another, like a rolling line or a closing ring, cannot stagger them. They would need their own scheduling instead.

Callers should be able to ask for a delay in ticks before the attack starts. Code that already builds fangs with only a lifetime must behave exactly as it does today. Callers should also be able to ask how much delay is left.

Today the server side of method_5773 is guarded by `--this.warmup < 0`. The field warmup is private and only ever written by that decrement. The one constructor takes the entity type, the world and ticksLeft, and it leaves warmup at its default of 0. On the first tick where field_9236 is false, warmup drops to -1 and the attack starts at once. That tick sends status 4, plays the sound if the entity is not silent, and begins counting ticksLeft down. The warmup branch exists, but no path can reach it with any value other than 0, so the delay it was built for never happens.

That is the gap to close. An ability that spawns a row of fangs has to create each one exactly when it should strike. Doing that from a command means keeping its own timers. The entity already has the right mechanism, and the only missing piece is a way to feed it a starting value.

I want a second constructor that takes warmup as a fourth argument. The existing three-argument constructor will delegate to it with 0. Every current call passes three arguments: the two abilities pass 200, and the test passes 20. All of them keep today's behaviour, because warmup still starts at 0.

I considered a plain setter for warmup instead. A setter invites changing the delay after the entity has ticked, and possibly after the attack has started. At that point warmup is negative, and writing a positive value back would not restart anything, because startedAttack is already true. ticksLeft would just stop counting until warmup fell below 0 again. Fixing the value at construction avoids that state entirely.

A negative argument would make the attack start on the first tick, the same as 0, so it is harmless. Still, I clamp it with Math.max(0, warmup). That way the stored value always means ticks still to wait until the countdown actually passes zero.

Alongside the constructor, I add a small reader that returns the remaining delay, clamped so it never reports a negative number. Once the attack has started, warmup sits below zero and keeps sinking by one each server tick. The reader reports 0 in that phase, and also when the attack will start on the next tick. That is the useful meaning for a caller sequencing other effects.

On the client branch, the countdown is untouched. It still runs only while playingAnimation is set, which happens when method_5711 receives status 4. The server sends that status only on the tick the attack starts, so a delayed fang shows no particles until it actually strikes. The warmup is counted only on the side where field_9236 is false.

The header comment, the constructor's Javadoc and the lifetime comment in the server branch all need rewording. The Javadoc claims warmup is never set and always begins the attack on the first tick, and that stops being true. The lifetime comment only talks about ticksLeft and should now account for warmup too. I also add a short comment on the field itself.

Here is the arithmetic with warmup w and ticksLeft n. On ticks 1 to w, warmup falls from w to 0 and stays at or above 0, so nothing happens. On tick w + 1 it reaches -1, the attack starts, and ticksLeft goes to n - 1 on that same tick. Removal comes when ticksLeft goes below 0, after n + 1 decrements, which is tick w + n + 1.

Take w = 0 and n = 20. Under both the present and the new lines, the attack starts on tick 1 and the entity is removed on tick 21. Now take a new caller passing w = 10 and n = 20. The attack, status byte and sound come on tick 11, and removal on tick 31. During ticks 1 to 10 the reader returns 10 down to 1, then 0 from tick 11 onward. Passing w = -5 is clamped to 0 and behaves like the first case.

A test should pin down several things. The three-argument form still attacks on the first server tick. With a positive warmup, no status 4 is sent and ticksLeft does not move for exactly w ticks. Removal lands on tick w + n + 1. The reader never goes below 0 after the attack starts.

The existing client-side test stays valid. It builds a fang with ticksLeft 20, feeds it status 4 and ticks it on the client world. That path never reads warmup, so its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Subclass of class_1669 that never calls super.method_5773, so only its own countdown runs. Where
  * field_9236 is true, it counts ticksLeft down while playingAnimation is set and emits 12
- * particles when ticksLeft reaches 14. On the other side, once warmup drops below 0, it sends
- * status 4 and a sound once, then removes itself when ticksLeft falls below 0.
+ * particles when ticksLeft reaches 14. On the other side, warmup counts down first and the attack
+ * starts on the tick it drops below 0, so a warmup of w delays the attack by w ticks; it then
+ * sends status 4 and a sound once, and removes itself when ticksLeft falls below 0.
  */
 package DANN.untitled.entitys;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class safeFangs extends class_1669{
+    // Ticks still to wait, where field_9236 is false, before the attack starts; set once by the
+    // constructor and only goes below 0 when the attack begins.
     private int warmup;
     private boolean startedAttack;
     private int ticksLeft;
@@ -29,12 +32,22 @@
     private UUID ownerUuid;
 
     /**
-     * warmup is never set and starts at 0, so the attack begins on the first tick where field_9236
-     * is false; ticksLeft comes from the caller.
+     * Starts with a warmup of 0, so the attack begins on the first tick where field_9236 is false;
+     * ticksLeft comes from the caller.
      */
     public safeFangs(class_1299<? extends class_1669> entityType, class_1937 world, int ticksLeft){
+        this(entityType, world, ticksLeft, 0);
+    }
+
+    /**
+     * Waits warmup ticks before the attack starts, so several fangs can be staggered from one call
+     * site. A negative warmup is treated as 0. ticksLeft only starts counting once the attack has
+     * begun.
+     */
+    public safeFangs(class_1299<? extends class_1669> entityType, class_1937 world, int ticksLeft, int warmup){
         super(entityType, world);
         this.ticksLeft = ticksLeft;
+        this.warmup = Math.max(0, warmup);
     }
     public void method_5773() {
         if (this.method_37908().field_9236) {
@@ -64,7 +77,7 @@
             }
 
             // With ticksLeft n, removal comes on the tick it falls below 0, so n = 20 lasts 21
-            // ticks from the attack start.
+            // ticks from the attack start; with warmup w the entity lives w + n + 1 ticks in all.
             if (--this.ticksLeft < 0) {
                 this.method_31472();
             }
@@ -79,6 +92,13 @@
             this.playingAnimation = true;
         }
     }
+    /**
+     * Ticks still to wait before the attack starts, counted where field_9236 is false. Returns 0
+     * once the attack starts on the next tick or has already started.
+     */
+    public int getWarmup() {
+        return Math.max(0, this.warmup);
+    }
     @Nullable
     public class_1297 method_24921() {
         // The owner comes from the superclass's method_7470, not from this class's owner or
